When an OTP is received, the wrapped screen opens while the login sheet and the OTP sheet are still closing, so the navigation runs over two unfinished hides. Open the wrapped screen only once neither sheet is hiding any more, and still open it if a sheet goes away before its hide completes. One OTP sheet must redirect at most once, even if it reports the OTP again. Do not redirect if the activity has been destroyed in the meantime. A linker screen of the wrong type should still fail in the callback, but before either sheet starts closing.

The onReceiveOTP callback starts two coroutines, one on scope that calls sheetState.hide() and one on otpScope that calls otpSheetState.hide(), and then calls LinkerNavigator.redirectNewScreen directly. The comment above the code says to close both sheets and then open the wrapped screen, but launch returns at once, so the code does not follow that order. The inner comment even admits that navigation begins before either sheet has finished hiding. The cause is that the jobs returned by the two launch calls are dropped, so nothing can wait for them.

The simplest correction would be one coroutine on scope that calls both hides and then navigates. I do not want that, because hiding the login sheet probably removes it from the composition, and that cancels scope. The coroutine could then be cancelled just before it navigates, and the user would be left without the wrapped screen. That is worse than the present early navigation, which at least always happens.

So I keep each hide on the scope it uses today and keep the two jobs, loginHide and otpHide. A third coroutine joins both and then navigates. join returns when a job completes, and it also returns when that job is cancelled, so an interrupted hide or a sheet that leaves the composition ends the wait instead of blocking it. The waiting part runs under NonCancellable, so losing scope does not stop the navigation. The wait is still bounded by the sheets, because each hide job remains a child of its own sheet's scope and ends with it.

NonCancellable alone leaves one gap. With the default start mode, a coroutine launched on an already cancelled scope never runs its body, so withContext would never be reached. CoroutineStart.UNDISPATCHED runs the body immediately up to its first suspension, even in that case. If scope is already cancelled when the OTP arrives, loginHide is a cancelled job, its join returns, and only otpHide still matters. This keeps the present guarantee that a received OTP leads to the redirect even when the login sheet has already gone.

Waiting also opens a window that hardly exists today. Between the OTP and the redirect the OTP sheet is still hiding, and a second onReceiveOTP could arrive. The present lines have no protection against that: every callback calls redirectNewScreen. I therefore add an otpHandled flag next to otpSheetState. Both are created per showOtp call, so a later OTP sheet starts with a fresh flag and can redirect normally. A flag on the class would be wrong, since it would block a later login attempt made through the same instance.

The cast of linkerScreen to AuthLinkerScreen needs some care. If it moved into the waiting coroutine, a wrong type would throw from there instead of from the callback. I do the cast first in the callback, before the flag is set and before any hide is launched. A wrong type still throws ClassCastException at the same call site, and a repeated callback still throws as well. The one difference is that the sheets no longer start closing first. That seems right, because there is no screen to move to in that case.

A delayed redirect also has to consider the activity. The wait survives cancellation, so it can finish after the activity has been destroyed, for example during a configuration change in the middle of the hide. Using navController at that point would be pointless at best and could fail, so I check activity.isDestroyed just before navigating. The redirect is then skipped. I accept that, because the old navController most likely belongs to the activity that has gone.

As an example, suppose the login sheet takes 200 ms to hide and the OTP sheet takes 300 ms. Under the present lines redirectNewScreen is called at 0 ms, with both hides outstanding. Under the new lines it is called once both jobs are done, at about 300 ms. If onReceiveOTP fires again at 100 ms, the present lines make a second redirectNewScreen call, while the new lines find otpHandled set to true and do nothing. If the login sheet's scope is cancelled at 150 ms, loginHide ends there and the redirect still follows at about 300 ms.

LinkerNavigator constructs this class, and nothing it passes has to change. The comments that describe the OTP flow and the role of scope do need to match the new order. A test should pin down that no redirect happens while either hide is suspended, that exactly one happens after both end, and that cancelling the login sheet's scope does not lose it. It should also cover a repeated callback, a destroyed activity, and a linker screen of the wrong type, where neither hide may start.

@@ -2,8 +2,9 @@
  * Shows a login bottom sheet whose OTP step opens in an Activity, with the OTP sheet built on
  * demand. Each showOtp call creates a fresh PdsModalBottomSheetState with skipHalfExpanded set, so
  * the class keeps no OTP sheet state between calls. The OTP screen receives only the formatted
- * phone, with no custom header or content. On a received OTP both sheets are hidden and navigation
- * goes to the wrapped screen.
+ * phone, with no custom header or content. On the first OTP received from a sheet both sheets are
+ * hidden, and navigation goes to the wrapped screen once neither of them is hiding any more. A
+ * repeated OTP from the same sheet is ignored, and a destroyed activity is not navigated.
  */
 package kz.lanvotia.mobile.util
 
@@ -19,7 +20,11 @@
 import app.core.LinkerNavigator
 import formatting.PhoneFormatter
 import mapper.AddressMapperUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kz.lanvotia.auth.ui.loginbottomsheet.LoginBottomSheetScreen
 import kz.lanvotia.auth.ui.unauthorized.compose.AuthOtpBottomSheetScreen
 import kz.lanvotia.mobile.linker.domain.usecase.AuthLinkerScreen
@@ -40,7 +45,8 @@
     private val context: Context) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // This scope outlives each OTP sheet and hides sheetState from inside the OTP callback.
+        // This scope belongs to the login sheet. Inside the OTP callback it hides sheetState and
+        // starts the wait that ends with the navigation.
         val scope = rememberCoroutineScope()
         LoginBottomSheetScreen(
             modalBottomSheetState = sheetState,
@@ -48,6 +54,8 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             showOtp = { phone, status ->
                 val otpSheetState = PdsModalBottomSheetState(skipHalfExpanded = true)
+                // Set by the first OTP of this sheet; a later showOtp call starts with a new flag.
+                var otpHandled = false
                 activity.showInActivity(otpSheetState) {
                     // This scope belongs to the OTP sheet's content and hides the otpSheetState
                     // captured from the enclosing showOtp call.
@@ -56,23 +64,35 @@
                         phoneNumber = PhoneFormatter.format(phone),
                         isScroll = status != null && !AddressMapperUtils.isRegistered(status),
                         onReceiveOTP = {
-                            // Close both sheets, then open the wrapped screen
-                            scope.launch {
-                                // The hide is launched rather than awaited, so navigation begins
-                                // before either sheet has finished hiding.
-                                sheetState.hide()
+                            // Cast first, so that a wrong type fails before any sheet is hidden.
+                            val wrappedScreen = (linkerScreen as AuthLinkerScreen).wrappedScreen
+
+                            if (!otpHandled) {
+                                otpHandled = true
+
+                                // Close both sheets, then open the wrapped screen
+                                val loginHide = scope.launch {
+                                    sheetState.hide()
+                                }
+                                val otpHide = otpScope.launch {
+                                    otpSheetState.hide()
+                                }
+
+                                // A hidden sheet may leave the composition and cancel its scope.
+                                // That ends its hide job, but it must not cancel the navigation.
+                                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                                    withContext(NonCancellable) {
+                                        joinAll(loginHide, otpHide)
+                                        if (!activity.isDestroyed) {
+                                            LinkerNavigator.redirectNewScreen(
+                                                navController,
+                                                wrappedScreen,
+                                                context
+                                            )
+                                        }
+                                    }
+                                }
                             }
-
-                            otpScope.launch {
-                                otpSheetState.hide()
-                            }
-
-                            LinkerNavigator.redirectNewScreen(
-                                navController,
-                                (linkerScreen as AuthLinkerScreen).wrappedScreen,
-                                context
-                            )
-
                         },
                         sheetState = otpSheetState,
                         modifier = Modifier.fillMaxWidth()
